MetfoneGiftActivity spells out the same logic in more than one place. The lookup of the fragment in root_frame appears in both the back handling and the back-stack listener, the default back action is called from two branches, and the check-then-pause of the background track is written out in both onPause and stopSound. The listener also nests its real decision under a null check that it does not need. Please simplify this so that each rule is stated once and stays consistent when someone changes it. Back presses, sound and scanning must behave exactly as they do today.

The activity answers two questions in more than one place: which fragment is in root_frame, and how the background track is paused. onBackPressed and the back-stack listener each call supportFragmentManager.findFragmentById(R.id.root_frame), while onPause and stopSound each contain the same isPlaying check followed by pause(). None of this is wrong today, but a change to either rule has to be made twice, and nothing in the code points from one copy to the other.

The back handling is also longer than its rule. The default action should run unless the fragment is a BackPressHandler that returns false from onFragmentBackPressed. The present code expresses this with an if inside an if plus an else, and calls super.onBackPressed() from two branches. I can state it as one condition: the fragment is not a BackPressHandler, or its handler returns true. The || operator short-circuits, and Kotlin smart-casts the local val on its right-hand side, so no explicit cast is needed and the handler is still asked exactly once.

Two inputs show that the condition is equivalent. If the frame holds a BackPressHandler that returns false, the present code enters the outer if, skips the inner one and does nothing; in the new condition the first operand is false and the second is false, so super.onBackPressed() is not called either. If the frame is empty, the lookup gives null, and the present code goes to the else branch and calls super. In the new form null !is BackPressHandler is true, so super is called without touching the handler.

In the listener, the null check around the when is redundant. Neither is MetfoneGiftHomeFragment nor is MetfoneGiftScanFragment matches null, so with an empty frame the when simply selects no branch, which is the same outcome as skipping the block. With the home fragment in the frame and shouldPlaySound false, both forms reach the home branch and leave soundOn() uncalled. With the scan fragment, both call resumeScan(). I keep the when on a separate local val instead of declaring the val in the when subject, because that syntax needs Kotlin 1.3 and I would have to check the project's version first.

For the lookup I add a small private function that returns Fragment?, and both places use it. A stored reference to the current fragment would be the other option, but it would have to be kept in step with every transaction and every pop. Asking the fragment manager each time, as the code already does, cannot go stale.

For the track I extract only the part that is truly shared. It is tempting to let onPause call stopSound, since the pause statement is identical, but stopSound also sets soundIsPlaying to false. The comment in onPause says that onResume continues from where the track stopped, and clearing that flag when the app merely goes to the background would work against this. So the shared function pauses and nothing more, stopSound still clears the flag before calling it, and the function's comment records why the two are separate.

The helper keeps the !! on mediaPlayer. Switching to a safe call would look tidier, but it would turn a failure on a missing player into silence, and that is a different decision from removing duplication. Reading the player once into a local val gives the same result as reading the property twice. stopSound stays public with the same signature, because the home screen calls it, and both new functions are private, so callers notice nothing.

Tests should pin down the cases where a slip in the condition would show: a back press with a handler returning true, with a handler returning false, and with a fragment that is not a handler. For the listener, returning to the home fragment should turn its sound on only while shouldPlaySound is true, and returning to the scan fragment should resume scanning. For the track, a test should check that onPause leaves soundIsPlaying unchanged while stopSound clears it, and that neither calls pause() on a player that is not playing.

@@ -42,15 +42,18 @@
      * false keeps the activity's default back handling from running.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.root_frame)
-        if (fragment is BackPressHandler) {
-            if (fragment.onFragmentBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        val fragment = findRootFrameFragment()
+        if (fragment !is BackPressHandler || fragment.onFragmentBackPressed()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Asks the fragment manager on every call, so the result is right after a pop as well; null
+     * while the frame is empty.
+     */
+    private fun findRootFrameFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.root_frame)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +82,15 @@
         // Runs on every back-stack change, including pops. This lets the fragment that becomes
         // visible again restart its sound or its scanner.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.root_frame)
-            if (currentFragment != null) {
-                when (currentFragment) {
-                    is MetfoneGiftHomeFragment -> {
-                        if (shouldPlaySound) {
-                            currentFragment.soundOn()
-                        }
+            val currentFragment = findRootFrameFragment()
+            when (currentFragment) {
+                is MetfoneGiftHomeFragment -> {
+                    if (shouldPlaySound) {
+                        currentFragment.soundOn()
                     }
-                    is MetfoneGiftScanFragment -> {
-                        currentFragment.resumeScan()
-                    }
+                }
+                is MetfoneGiftScanFragment -> {
+                    currentFragment.resumeScan()
                 }
             }
         }
@@ -99,7 +100,7 @@
         super.onPause()
         // Only pauses; the playback position is kept, so onResume continues from where the track
         // stopped.
-        if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+        pauseLoop()
     }
 
     override fun onDestroy() {
@@ -140,7 +141,16 @@
 
     fun stopSound() {
         soundIsPlaying = false
-        if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+        pauseLoop()
+    }
+
+    /**
+     * Leaves soundIsPlaying alone, so onPause can use it without cancelling the restart in
+     * onResume; stopSound clears the flag itself.
+     */
+    private fun pauseLoop() {
+        val player = mediaPlayer!!
+        if (player.isPlaying) player.pause()
     }
 
     /**
